The deepslate chlorine ore's custom replace rule has its rule test type registered too late and in an unsafe way. The configured ore feature is built with the rule test as soon as `feature()` runs. The type itself is only registered later, during common setup. Common setup runs in parallel across mods, off the main thread, and it writes into a shared vanilla registry. Until it runs, the configured feature references a rule test whose type the registry does not know. The rule test type should be registered by the time the feature that uses it exists, exactly once, and on the same path that creates the feature.

Today the class does two separate things at two separate times. `feature()` creates the `DeepslateChlorineOreFeature` and builds `CONFIGURED_FEATURE`. That configuration is an `OreConfiguration` whose target is `DeepslateChlorineOreFeatureRuleTest.INSTANCE`. The rule test's type, `CUSTOM_MATCH`, is registered elsewhere: a `@SubscribeEvent` method `init(FMLCommonSetupEvent)` on the nested class, picked up by `@Mod.EventBusSubscriber` on the mod bus. That method calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:deepslate_chlorine_ore_match"), CUSTOM_MATCH)`.

The first weakness is ordering. `feature()` is probably called from the mod's feature registration, which happens before common setup. For that whole window, a configured feature holder exists and is registered under "ralrimex:deepslate_chlorine_ore". It points at a rule test whose `m_7319_` returns `CUSTOM_MATCH`, but `Registry.f_122861_` has no entry for `CUSTOM_MATCH`. Rule tests are serialised by dispatching on their type's registry key. Anything that encodes the configured feature in that window would therefore find no key for the type and probably fail. A type should be resolvable before any object of that type can be handed out, and here it is not.

The second weakness is the thread the registration runs on. `FMLCommonSetupEvent` is dispatched to mods in parallel on worker threads, which is why Forge offers a deferred work queue for anything touching shared game state. `Registry.f_122861_` is a plain vanilla registry with no synchronisation. Writing to it from a parallel setup handler can race with another mod doing the same thing for its own rule tests or for any other registry.

I have two ways to fix this that the code itself suggests. One is to keep the setup handler and wrap the registration in the event's deferred work queue. That cures the threading problem but leaves the ordering gap untouched, because the type would still arrive after the configured feature. The other is to register the type from `feature()` itself, just before the `OreConfiguration` is constructed. That closes both problems at once. The type exists the moment `INSTANCE` is first used in a configuration. The registration also runs wherever feature creation runs, which is probably the main-thread registry event for features. I prefer the second because it ties the type's lifetime to the one thing that needs it.

Moving the call into `feature()` brings one new concern. `feature()` is not guarded against being called more than once, and each call replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`; the field javadoc says so. Under the old arrangement the type was registered once per setup event. If I simply call the registry from `feature()`, a second call would try to register "ralrimex:deepslate_chlorine_ore_match" a second time. Vanilla registries probably reject or complain about a duplicate key. So the registration needs to happen once per game run, and I keep a static flag next to `CUSTOM_MATCH` for that.

The new method is static, package-private and `synchronized`. The synchronisation is cheap and means that even an unusual caller on another thread cannot register twice. This does not change how `feature()` replaces its holders on repeat calls; that behaviour stays exactly as the javadoc describes. Only the one-time type registration is protected.

The nested class stays private. Java lets the enclosing class call a package-private static method of a private nested class, so `feature()` can reach it without widening anything. Nothing outside the file referred to `init`, because the class is private. Removing the event handler therefore breaks no caller. In particular, `EternalTalesModFeatures` still receives `GENERATE_BIOMES` and `DeepslateChlorineOreFeature::placedFeature` exactly as before. The `@Mod.EventBusSubscriber` annotation on the nested class has nothing left to subscribe, so it goes too. With it go the now-unused imports of `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`.

The registered name does not change; it remains "ralrimex:deepslate_chlorine_ore_match". Anything that depends on that identifier, such as a serialised form of the configured feature, keeps working. The `CODEC` stays a unit codec returning `INSTANCE`, `m_7319_` still returns `CUSTOM_MATCH`, and `m_7715_` still matches only states whose block is `Blocks.f_152550_`. Placement, the dimension check against `Level.f_46428_`, the vein size of 8, the eighteen counted attempts and the 0 to 64 height range are all untouched.

Comments have to follow the change. The javadoc on the old `init` said the type is "Registered on the mod bus at common setup". That becomes a description of the new method, registered from `feature()` before the configured feature is built. The javadoc on `m_7319_` said it returns "The same CUSTOM_MATCH that init registers", which would name a method that no longer exists. The file's header comment lists what `feature()` does, so I add that it now also registers the rule test's type.

Take the first example: a game start where `feature()` is called once during feature registration. Under the present lines, right after that call, `CONFIGURED_FEATURE` holds an `OreConfiguration` with `INSTANCE`, while `Registry.f_122861_` has no "ralrimex:deepslate_chlorine_ore_match". That entry appears only when common setup reaches this mod's handler, on some worker thread. Under the new lines, `registerType()` runs before the `OreConfiguration` is created. When `feature()` returns, the registry already maps "ralrimex:deepslate_chlorine_ore_match" to `CUSTOM_MATCH`, and the flag is true.

The second example is `feature()` being called twice. Under the present lines the registry is untouched by both calls and common setup registers once. Under the new lines, the first call registers and sets the flag. The second call sees the flag, skips the registry and goes on to replace the three static holders, as it did before.

A test should pin down three things. First, that after one `feature()` call the rule test registry resolves "ralrimex:deepslate_chlorine_ore_match" to the object `INSTANCE.m_7319_()` returns. Second, that a second `feature()` call does not throw and does not create a second entry. Third, that the configured feature built by `feature()` can be encoded and decoded through the rule test codec immediately, without any setup event having run, and decodes its target back to `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Places DEEPSLATE_CHLORINE_ORE into the Blocks constant f_152550_, only in the dimension whose
- * key is Level.f_46428_. feature() creates the instance and sets the static configured and placed
- * holders, which stay null until it runs and which placedFeature() returns. The m_142674_ override
+ * key is Level.f_46428_. feature() registers the nested RuleTest's type once, creates the instance
+ * and sets the static configured and placed holders, which stay null until it runs and which
+ * placedFeature() returns. The m_142674_ override
  * checks the generating level's key against that one entry and only then lets OreFeature place
  * blocks, using the nested RuleTest as its replace test.
  */
@@ -36,9 +37,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * An OreFeature subclass whose placement is cut off for every level key except Level.f_46428_.
@@ -55,6 +53,9 @@
 	   		 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 		   		 public static Feature<?> feature() {
 		   		 FEATURE = new DeepslateChlorineOreFeature();
+		   		 // The rule test's type must be known before a configuration that uses
+		   		 // INSTANCE exists; this only registers it on the first call.
+		   		 DeepslateChlorineOreFeatureRuleTest.registerType();
 		   		 // The target test is the nested singleton, the placed state is
 		   		 // DEEPSLATE_CHLORINE_ORE's m_49966_ result, and the size is 8.
 		   		 CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:deepslate_chlorine_ore", FEATURE, new OreConfiguration(DeepslateChlorineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DEEPSLATE_CHLORINE_ORE.get().m_49966_(), 8));
@@ -95,7 +96,6 @@
 	   		
 
 	
-		   		 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	   		 		 private static class DeepslateChlorineOreFeatureRuleTest extends RuleTest {
 	   		 			 /**
 	   		 			  * A single instance; the unit CODEC returns it on every decode, and
@@ -106,13 +106,22 @@
 	   		 			 private static final RuleTestType<DeepslateChlorineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 	   		 			 /**
-	   		 			  * Registered on the mod bus at common setup as
-	   		 			  * ralrimex:deepslate_chlorine_ore_match. It is the same object
-	   		 			  * m_7319_ returns.
+	   		 			  * Set once CUSTOM_MATCH has been registered, so that a repeated
+	   		 			  * feature() call does not register the same name again.
 	   		 			  */
-	   		 			 @SubscribeEvent
-	   		 			 public static void init(FMLCommonSetupEvent event) {
+	   		 			 private static boolean registered = false;
+
+	   		 			 /**
+	   		 			  * Registers CUSTOM_MATCH as ralrimex:deepslate_chlorine_ore_match. It is
+	   		 			  * called from feature(), before the configured feature that uses INSTANCE
+	   		 			  * is built, so the type is known whenever that feature can be encoded.
+	   		 			  * It is the same object m_7319_ returns.
+	   		 			  */
+	   		 			 static synchronized void registerType() {
+	   		 			 	if (registered)
+	   		 			 		return;
 	   		 			 	Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:deepslate_chlorine_ore_match"), CUSTOM_MATCH);
+	   		 			 	registered = true;
 	   		 			 }
 
 	   		 			 /**
@@ -133,7 +142,7 @@
 	   		 			 }
 	
 	   		 			 /**
-	   		 			  * The same CUSTOM_MATCH that init registers.
+	   		 			  * The same CUSTOM_MATCH that registerType registers.
 	   		 			  */
 	   		 			 protected RuleTestType<?> m_7319_() {
 	   		 			 	return CUSTOM_MATCH;
